The classifier reads the button state and the meta state of the source MotionEvent and then throws both values away, so the reads do nothing. A caller that gets a press or a scroll back cannot tell whether it came from the primary or the secondary mouse button, or whether Shift or Ctrl was held. Those values should be kept alongside the action code, read from the same event that decides the action, and be zero when no MotionEvent is present. The action code itself and all current results must stay as they are.

The constructor looks up the MotionEvent behind the source three separate times, each with the same cast through the holder. The first lookup calls getButtonState and the second calls getMetaState, and both results are dropped on the floor. Only the third lookup matters today, because it feeds the switch on getActionMasked that sets pointerAction. So the object carries one number out of an event that holds considerably more, even though the code clearly reaches for the other two. That looks like an unfinished job rather than a deliberate choice: nobody writes a null-checked call to a getter only to ignore what it returns.

The fix is that whatever the constructor reads should be kept. I want two new public int fields, buttonState and metaState, next to pointerAction. That matches how the class already exposes its result: a public field assigned once at construction. Getters or a separate result type would be out of keeping with a class whose only output today is a bare public field, and callers already read pointerAction directly.

The repeated lookup also goes. One local MotionEvent, computed once with the existing null-source branch, serves the state reads and the switch. The conditional that assigns the local is kept in its if/else shape, with the else on its own line as the file writes it. The local becomes final because it is assigned once on each branch. Reading the holder once does not change which event is used. All three expressions were identical, so the same object was returned each time.

One alternative is to set the two fields inside the existing "if (event != null)" block that holds the switch. That would tie them to the action branch and keep the null check in one place. However, a comment line about the action legend sits just above that check, and mixing the state copies into the action-decoding block muddies it. A small null-checked block right after the lookup reads better. It also keeps the original order of calls on the event: button state first, then meta state, then the masked action.

When the source is null, or the holder's event is null, there is nothing to read. The two fields keep Java's default of 0, which is also what getButtonState and getMetaState return for an event with no buttons or modifiers. That is an honest "nothing known" value. In the list-scan branch I add a comment saying so, because a reader of that branch might otherwise expect the pointer entries to supply some state. The scan itself is untouched: up before down, first match wins, move as the fallback.

Exceptions stay the same. The "events.getClass()" call still throws for a null list before anything else. If a non-null source carries a null holder, the single lookup still dereferences the holder and fails where the first of the three lookups used to fail.

Consider a MotionEvent with masked action ACTION_DOWN, button state BUTTON_SECONDARY and meta state META_SHIFT_ON. Today the classifier yields pointerAction 1, and the secondary button and the Shift key are lost. Under the new lines pointerAction is still 1, and buttonState equals BUTTON_SECONDARY while metaState equals META_SHIFT_ON, exactly as the event reports them. As a second example, take a null source with an empty list. Today the result is pointerAction 3 and nothing else. Afterwards it is still pointerAction 3, with buttonState 0 and metaState 0.

The existing uses keep their results. Each case with a null source or a holder whose event is null still gets the same pointerAction from the list scan, including the 1 for a down entry before an up entry and the 2 for the reverse. The case with a null holder event and a held pointer still gets 3. They only gain two zero-valued fields they do not read. The file's header comment needs one more sentence to say the button and meta state are recorded and when they stay 0. Each field gets a short comment naming the MotionEvent getter it mirrors, so readers know the values are raw Android bit masks and not a translated form.

I considered deriving button state from the pointer entries in the scan branch. The only thing the file knows about those entries is the up and down checks, so anything more would be guesswork. Zero is the right answer there.

A test should build a real MotionEvent, for instance via MotionEvent.obtain with a chosen button state and meta state. It should wrap that event in a holder and assert that both fields equal the inputs while pointerAction still follows the masked action. A second test should confirm that the null-source path and the null-event path leave both fields at 0. A third should check that the scan-branch cases keep their current action codes.

@@ -2,7 +2,9 @@
  * Reduces a pointer event to one action code, stored in pointerAction, at construction time. When
  * the source holds a MotionEvent, its masked action decides the code; without a source or event it
  * scans the pointer list instead, picking press or release from the first entry that is down or up
- * and otherwise assuming a move.
+ * and otherwise assuming a move. The same MotionEvent's button state and meta state are kept in
+ * buttonState and metaState, so a caller can tell which buttons and modifier keys were held; both
+ * stay 0 when there is no event to read them from.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final List events;
     public final TouchEventState source;
     public int pointerAction;
+    // MotionEvent.getButtonState() of the source event, such as MotionEvent.BUTTON_PRIMARY bits;
+    // 0 when there is no event.
+    public int buttonState;
+    // MotionEvent.getMetaState() of the source event, such as KeyEvent.META_SHIFT_ON bits; 0 when
+    // there is no event.
+    public int metaState;
 
     public PointerActionClassifier(final List events, final TouchEventState source) {
         // Throws NullPointerException for a null list, even when a MotionEvent would leave the
@@ -21,22 +29,19 @@
         events.getClass();
         this.events = events;
         this.source = source;
-        final MotionEvent buttonEvent = (source != null) ? (MotionEvent) ((MotionEventHolder) source.holder).event : null;
-        if (buttonEvent != null) {
-            buttonEvent.getButtonState();
-        }
-        final MotionEvent metaEvent = (source != null) ? (MotionEvent) ((MotionEventHolder) source.holder).event : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-
-        MotionEvent event;
-        // A null source leaves event null, which routes the result to the pointer-list scan below.
+        // The holder is read once; the same MotionEvent supplies the button and meta state here and
+        // the action code below. A null source leaves event null, which routes the result to the
+        // pointer-list scan below and leaves both states at 0.
+        final MotionEvent event;
         if (source != null) {
             event = (MotionEvent) ((MotionEventHolder) source.holder).event;
         }
         else {
             event = null;
+        }
+        if (event != null) {
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
         }
         // 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 other
         if (event != null) {
@@ -70,6 +75,8 @@
             }
         }
         else {
+            // Without a MotionEvent there is no button or modifier state to read, so buttonState and
+            // metaState keep their default of 0 and only the action is inferred from the list.
             final List<PointerInfo> list = this.events;
             final int size = list.size();
             // Move is the fallback: an empty list, or one where no entry is up or down, yields 3.
